A foreign key column group can list the column references held by its members, but a member whose membership is not a column reference simply drops out of that list. Nothing shows that it was left out, so a half-mapped foreign key looks the same as a smaller, finished one. The group should be able to report the reference for one given column, list the members that have none, and say whether the key is complete: parent column group set, at least one member, every member referenced. The existing list of references must stay as it is.

Today computeColumnReferences walks the members, asks each one for its membership in this group, and keeps that membership only when it is a ColumnReference. Anything else, whether a missing membership or one of another kind, is passed over silently. That is reasonable for a method that promises column references, but the information about who was passed over is lost on the way out.

Take a group with three members, a, b and c, where a and b have a ColumnReference and c has none. The method returns a list of two. A group that really has only a and b as members returns the same list of two. To tell them apart, a caller has to fetch the members itself, compare sizes, and repeat the membership lookup with its type check to find the odd one. That lookup is an internal detail of the group, so the group is the right place to answer the question.

I want three small queries built on one rule. The first, getColumnReference, takes a column and returns its reference in this group, or null if the membership is absent or of another type. The second, computeUnreferencedMembers, returns the members for which that answer is null, in member order. The third, isReferenceComplete, combines the result with the parent column group. In the example above, c comes back from the second query and the third gives false; for the group with only a and b, the second is empty and the third gives true, provided a parent column group is set.

The tempting alternative is to make computeColumnReferences itself signal the gap, by putting a null in the list or throwing. Both would change what its callers get today, and code that iterates over the list would probably break on a null. So its result stays the same: same elements, same order, still an unmodifiable list. The only difference inside is that it goes through the single-column lookup, so the two lists cannot drift apart. Every member lands in exactly one of them, because one keeps the non-null answers and the other keeps the null ones.

The definition of complete needs some care. With no members at all, the list of unreferenced members is empty, and a check on that list alone would call an empty key complete. A newly created group is probably in just that state, so I require at least one member. I also require the parent column group, since a key that points at no parent is not finished however its members are mapped. I only compare the parentColumnGroup field with null and do not go through its getter: an unresolved proxy still counts as set, and a plain question should not cause a resolve and the notification that may come with it.

For the single-column lookup, a column that does not belong to the group normally has no membership under it, so it gets null just like an unmapped member. That is fine, because the method answers whether there is a reference, not whether the column is a member. A null column is a caller error and I add no special handling for it. None of the three queries changes any state or sends a notification, and the use indexing flag plays no part in them.

The queries live on the implementation class, as the public basicGet and basicSet style methods of these model classes do. The factory already creates the group and holds it under its implementation type, so they are reachable there. Offering them through the model interface would be a separate step, and whether that is wanted still has to be decided. I also mention them in the class comment, since they are not among the modelled features it lists.

A test should pin down the mixed case first: two mapped members and one unmapped give two references, one unreferenced member and an incomplete key. It should then cover a fully mapped group with a parent, the same group with the parent cleared, and a group with a parent but no members; only the first of these is complete. Finally, it should check that the returned list of unreferenced members cannot be modified, matching the list of references.

@@ -24,6 +24,10 @@
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
  * <em><b>Foreign Key Column Group</b></em>'.
+ * <p>
+ * Besides the modelled features, the group reports which of its members have a
+ * {@link ColumnReference} and whether the foreign key is completely mapped.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -96,13 +100,31 @@
 		EList<Column> members = getMember();
 		EList<ColumnReference> result = new BasicEList<>();
 		for (Column eachMember : members) {
-			GroupMembership groupMembership = eachMember.getMemberships().get(this);
-			if (groupMembership instanceof ColumnReference) {
-				result.add((ColumnReference) groupMembership);
+			ColumnReference columnReference = getColumnReference(eachMember);
+			if (columnReference != null) {
+				result.add(columnReference);
 			}
 		}
 
 		return new BasicEList.UnmodifiableEList<>(result.size(), result.toArray(new ColumnReference[result.size()]));
+	}
+
+	/**
+	 * Computes the members that have no column reference in this group, in
+	 * member order. These are the members that
+	 * {@link #computeColumnReferences()} leaves out.
+	 *
+	 * @return an unmodifiable list, empty if every member has a reference
+	 */
+	public EList<Column> computeUnreferencedMembers() {
+		EList<Column> result = new BasicEList<>();
+		for (Column eachMember : getMember()) {
+			if (getColumnReference(eachMember) == null) {
+				result.add(eachMember);
+			}
+		}
+
+		return new BasicEList.UnmodifiableEList<>(result.size(), result.toArray(new Column[result.size()]));
 	}
 
 	/**
@@ -211,6 +233,20 @@
 	}
 
 	/**
+	 * Returns the column reference the given column has in this group.
+	 *
+	 * @param column the column to look up
+	 * @return the reference, or <code>null</code> if the column has none here
+	 */
+	public ColumnReference getColumnReference(Column column) {
+		GroupMembership groupMembership = column.getMemberships().get(this);
+		if (groupMembership instanceof ColumnReference) {
+			return (ColumnReference) groupMembership;
+		}
+		return null;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated
@@ -277,6 +313,15 @@
 	@Override
 	public boolean isUseIndexing() {
 		return useIndexing;
+	}
+
+	/**
+	 * Tells whether this foreign key is completely mapped: the parent column
+	 * group is set, there is at least one member, and every member has a
+	 * column reference.
+	 */
+	public boolean isReferenceComplete() {
+		return parentColumnGroup != null && !getMember().isEmpty() && computeUnreferencedMembers().isEmpty();
 	}
 
 	/**
